The memory monitor refreshes its two progress bars, their colours and both labels straight from its own background thread once a second. Swing components should only be changed on the event dispatch thread. Today these updates run concurrently with painting and layout of whatever window shows the panel, so a repaint can see a bar with its new maximum but its old value. The same sampled figures, texts and red/normal colouring should reach the screen through the event dispatch thread. Sampling, the collection requests and the saturation warning should keep working as they do now.

Each pass of the monitoring loop reads `maxMemory`, `totalMemory` and `freeMemory` and converts them to megabytes. It then calls `setMaximum`, `setValue`, `setForeground`, `setBackground` and `setText` on the bars and labels directly. All of this happens on the thread named "Thread de lecture de la mémoire", not on the event dispatch thread. The panel from `getResltts` or the frame from `affchAutnm` is live on screen by then. So the loop's writes race with painting. A paint can fall between `barreEtatHeap.setMaximum` and `barreEtatHeap.setValue`, or between a colour change and the next. This is the old habit of touching Swing from any thread, and the usual fix is to hand the UI work to the dispatch thread.

I want the worker thread to keep doing what it is for: sampling the runtime, working out the ratio, and asking for finalization and a collection. Only the component updates should move. I will compute every figure on the worker as now. That covers the integer maximum, the allocated and used megabytes, the rounded ratio text from `arrondisseur.getDoubleArrnd(dRatio, 3)`, and whether the ratio is above 0.5. These values go to a small private method, which posts one `Runnable` through `SwingUtilities.invokeLater`. That runnable applies the bar ranges, both label texts and the red or saved colours in one go on the dispatch thread. The parameters are final locals, so the posted task sees a consistent snapshot. It never reads the `memoire*` fields, which the next pass may overwrite.

I choose `invokeLater` rather than `invokeAndWait`. The loop does not need to know the repaint has happened before it sleeps. `invokeAndWait` would also add two checked exceptions to a loop that only swallows `InterruptedException` around its sleep. I also choose it over a `javax.swing.Timer`. The thread is created and started in the constructor, `getThread` exposes it, and `setArreter` stops it through `arretDemande`. Replacing it would break that contract for anything that holds the thread.

The heap label used to be filled from `barreEtatHeap.getMaximum()` right after `setMaximum((int) (memoireMax))`. So it always showed that same integer. Now it takes the integer max passed in, which gives identical text without reading the bar back. The collection calls stay on the worker inside `if (dRatio > 0.5)`, with `runFinalization` before `gc` as before. Only the colour changes that shared that branch move into the posted task, which picks red and pink or the saved colours from the boolean it receives.

Take a maximum of 1024 MB, 256 allocated and 64 free. Today the worker sets the heap bar to 256 of 1024 and the used bar to 192 of 256. The heap label gets "1024", the ratio 0.1875 goes to the rounder, and the colours are restored because 0.1875 is not above 0.5. With the change the same numbers, texts and colours are applied, but on the dispatch thread. At 600 used of 1024, the ratio 0.5859375 turns the bars red in the posted task, while the worker still requests finalization and a collection on that pass.

The saturation block for ratios above 0.95 stays untouched. It shows a modal `JOptionPane` and then disposes `CreatrVS.$fentr` before setting `CreatrVS.$booReintlstn`. Its blocking behaviour keeps the loop from firing it twice. Moving it to the dispatch thread asynchronously would let the next pass see the flag still false. That deserves its own careful look, not a side effect of this one. The constructor still sets the first maxima and reads the default colours before `thread.start()`, so the colours it saves can never be the red applied later.

Two comments now name the wrong place. The field comment says `run` restores the saved colours, and the constructor says the red is set in `run`. Both should point at the posted refresh instead. `SwingUtilities` needs an import next to the other `javax.swing` ones. `CreatrVS.$anMemr` builds the monitor with the no-argument constructor, and that construction and all public getters keep their signatures.

A test should sample with a known runtime state and then flush the event queue, for example with an empty `invokeAndWait`. It should check that the bars and labels match the figures: maximum, value, "1024"-style heap text, and colours that follow the 0.5 threshold. It should also check, with a listener on a bar, that every property change arrives on the event dispatch thread. The loop must still end within about a second of `setArreter`.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Classe AnlsrMemr
@@ -42,8 +43,8 @@
   private JProgressBar barreEtatFree = new JProgressBar();
   private JProgressBar barreEtatHeap = new JProgressBar();
   /**
-   * Default bar colours, captured in the constructor so that run can restore them when the ratio
-   * falls back to 0.5 or below.
+   * Default bar colours, captured in the constructor so that afficherMesure can restore them when
+   * the ratio falls back to 0.5 or below.
    */
   private Color couleurFond;
   private Color couleurTexte;
@@ -80,7 +81,7 @@
 
     // Settings progress bars colors and text
     couleurFond = barreEtatHeap.getBackground();
-    // Read before the thread starts, so the colours saved are never the red set in run.
+    // Read before the thread starts, so the colours saved are never the red set by afficherMesure.
     couleurTexte = barreEtatHeap.getForeground();
 
     // Text
@@ -99,6 +100,34 @@
    */
   public void setApplt(JApplet applt) {
     this.applet = applt;
+  }
+
+  /**
+   * Applies one memory sample to the bars and labels on the event dispatch thread, as Swing
+   * requires; run computes the values on the memory thread and passes copies here.
+   */
+  private void afficherMesure(final int max, final int totale, final int utilisee,
+      final String ratio, final boolean alerte) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        barreEtatHeap.setMaximum(max);
+        barreEtatHeap.setValue(totale);
+        barreEtatFree.setMaximum(totale);
+        barreEtatFree.setValue(utilisee);
+        libelleHeap.setText(String.valueOf(max));
+        libelleRatio.setText(ratio);
+        if (alerte) {
+          barreEtatHeap.setForeground(Color.red);
+          barreEtatFree.setForeground(Color.red);
+          barreEtatFree.setBackground(Color.pink);
+        } else {
+          // Restores the colours saved by the constructor.
+          barreEtatHeap.setForeground(couleurTexte);
+          barreEtatFree.setForeground(couleurTexte);
+          barreEtatFree.setBackground(couleurFond);
+        }
+      }
+    });
   }
 
   /**
@@ -116,35 +145,23 @@
       memoireTotale = runtime.totalMemory() / 1E06;
       memoireLibre = runtime.freeMemory() / 1E06;
 
-      // Memory settings and display
-      barreEtatHeap.setMaximum((int) (memoireMax));
-      barreEtatHeap.setValue((int) (memoireTotale));
-      barreEtatFree.setMaximum((int) (memoireTotale));
-      // Used memory is allocated minus free: with 256 allocated and 64 free, the bar shows 192 out
-      // of 256.
-      barreEtatFree.setValue((int)(memoireTotale - memoireLibre));
-      libelleHeap.setText(String.valueOf(barreEtatHeap.getMaximum()));
       // The ratio divides by the maximum, not by allocated memory: 200 used of 1024 gives
       // 0.1953125, and the label shows 0.195 (three significant digits).
       double dRatio = (memoireTotale - memoireLibre) / memoireMax;
-      libelleRatio.setText(String.valueOf(arrondisseur.getDoubleArrnd(dRatio, 3)));
+
+      // Memory settings and display, applied on the event dispatch thread. Used memory is
+      // allocated minus free: with 256 allocated and 64 free, the bar shows 192 out of 256.
+      afficherMesure((int) (memoireMax), (int) (memoireTotale),
+          (int) (memoireTotale - memoireLibre),
+          String.valueOf(arrondisseur.getDoubleArrnd(dRatio, 3)), dRatio > 0.5);
 
       // Past half the maximum, the bars turn red and finalization and a collection are requested
       // on every pass until the ratio drops.
       if (dRatio > 0.5) {
-        barreEtatHeap.setForeground(Color.red);
-        barreEtatFree.setForeground(Color.red);
-        barreEtatFree.setBackground(Color.pink);
         // appels de nettoyage de mémoire
         System.runFinalization();
         // Collect the garbage
         System.gc();
-
-      } else {
-        // Restores the colours saved by the constructor.
-        barreEtatHeap.setForeground(couleurTexte);
-        barreEtatFree.setForeground(couleurTexte);
-        barreEtatFree.setBackground(couleurFond);
       }
 
       // The flag stops this block from running again on later passes while it stays true.
